Every kind of content module with real content has a name and links, and every carousel and list with content also has an optional title. Today these values can only be read after narrowing to the exact concrete type, so code that treats modules alike must repeat the same branch for each one. Make the name and links readable on any module, and the title on any carousel or list. The unknown variants should answer too, with no name, no title and no links. JSON decoding, construction and the existing property types must stay as they are.

`ModuleDto` declares nothing that its subclasses share. Its only constructor parameter is the `type` tag, which is a plain parameter and cannot be read afterwards. Yet `BannerDto`, the three carousels with content and `TariffsListDto` each declare `name: String` and `links: List<LinkDto>` separately. To the compiler these are five unrelated pairs of properties, so `module.links` on a value typed as `ModuleDto` does not compile.

The effect is a `when` that does no real work. To get the links of any module, a caller needs branches for the five classes with content, all with the same body, plus something for the three unknown objects. `CarouselDto` and `ListDto` repeat the problem one level down: all four of their data classes have `title: String?`, but neither sealed parent says so. The cure is to declare each shared property at the highest level where it makes sense.

For `name` and `links` that level is `ModuleDto`. For `title` it is `CarouselDto` and `ListDto` separately, because a banner has no title. Putting `title` on `ModuleDto` would make `BannerDto` answer null for something its JSON model does not contain, and a reader could take that for a missing value. The small repetition in the two sealed parents is the more honest model.

I make the properties abstract instead of open with default values. Open defaults of null and an empty list would leave the unknown objects untouched, but a new module class that forgot the `override` keyword would fail with an unclear complaint about hiding a member, and one that left the property out entirely would silently report no links. With abstract properties the compiler asks every new variant for an answer, which suits a sealed hierarchy that already relies on exhaustive handling.

The unknown objects decide the shared types. They have no name, so `ModuleDto.name` has to be `String?`, while the data classes narrow it to `String` in their overrides. Kotlin allows that for a `val`, so code that holds a `BannerDto` or a `MediaCarouselDto` still gets a non-null name. I prefer null to an empty string because an empty string could also come from the JSON. For links an empty list is enough, since callers will mostly iterate over them and a nullable list would only add a check.

Take a `BannerDto` with name "summer", a null card and one link. Through a `ModuleDto` reference, `module.name` does not compile at present. With the shared declaration it gives "summer", and `module.links` gives the list with that one link. Take `UnknownCarouselDto` next: it has no properties to read now, even through its own type. Afterwards its `name` and `title` are null and its `links` is empty. A `MediaCarouselDto` without a title gives null for `title` and its real name, so a null name still identifies an unknown module while a null title does not.

I leave the cards out of the shared declarations. A banner has one nullable `card`, while the other classes hold lists with different element types: featured, media, product and tariff cards. A common property would either need a wide element type, which callers would have to narrow again, or force the banner to present its card as a list. Code that works with cards has to know their type anyway, so reading them from the concrete class costs little.

Decoding should not be affected. The constructor parameters keep their order, their types, their `@Json` names and the default of false for `isTopFeaturedCarousel`; only `override` is added in front of `val`. The JSON adapters for these classes build them through their constructors, and the one for `FeaturedCarouselDto` even keeps a constructor reference, so an unchanged signature matters. The abstract declarations carry no `@Json` annotation, because the mapping belongs to the constructor parameters. Moshi's code generation should prefer the subclass property over the inherited one, but a build has to confirm that.

In the unknown objects I use getters instead of stored values. The objects then still hold no state of their own, and nothing depends on the order in which an object and its sealed parents are initialised. The opening comment says that these objects have no fields, which would mislead once they have readable properties, so it needs to say that they store nothing and report no name, title or links. It should also say where the shared properties can be read.

For callers, the visible difference is the new members on the sealed types and on the unknown objects. Existing reads on the concrete classes keep their types, and the data classes still derive equality and `copy` from the same constructor properties. One thing to check is whether the program has extension properties called `name`, `title` or `links` on the sealed types. A member wins over an extension, so such an extension would silently stop being used.

A test should read `name` and `links` through a `ModuleDto` reference for one instance of each data class, and `title` through `CarouselDto` or `ListDto`, and compare them with the constructor arguments. It should also pin null and empty results for all three unknown objects. Finally, decoding and re-encoding a featured carousel that omits `isTopFeaturedCarousel` should still give false for that flag and write each key only once, which would reveal any inherited property being treated as a second JSON field.

@@ -2,8 +2,9 @@
  * Models the content modules decoded from JSON as a sealed hierarchy. A module is a banner, a
  * carousel, a list or the unknown fallback, and carousels and lists branch again by cards type.
  * Each concrete data class holds a name, links and a typed list of cards, or one optional card for
- * a banner. Each level has an "unknown" object with no fields. Because the hierarchy is sealed, a
- * `when` over it can be exhaustive.
+ * a banner. The name and links can be read from any module, and the title from any carousel or
+ * list. Each level has an "unknown" object that stores nothing and reports no name, title or links.
+ * Because the hierarchy is sealed, a `when` over it can be exhaustive.
  */
 package com.elrefen.explore.content.network
 
@@ -18,13 +19,23 @@
 ) {
 
     /**
+     * Null only for the unknown variants. Every module with content narrows this to a non-null name.
+     */
+    abstract val name: String?
+
+    /**
+     * Always empty for the unknown variants.
+     */
+    abstract val links: List<LinkDto>
+
+    /**
      * The banner's one card is nullable and may be null, but the name and links are required.
      */
     @JsonClass(generateAdapter = true)
     data class BannerDto(
-        @Json(name = "name") val name: String,
+        @Json(name = "name") override val name: String,
         @Json(name = "card") val card: CardDto.ImageCardDto?,
-        @Json(name = "links") val links: List<LinkDto>
+        @Json(name = "links") override val links: List<LinkDto>
     ) : ModuleDto("banner")
 
     /**
@@ -35,37 +46,46 @@
     ) : ModuleDto("carousel") {
 
         /**
+         * Optional for carousels with content, and always null for the unknown carousel.
+         */
+        abstract val title: String?
+
+        /**
          * When the JSON omits isTopFeaturedCarousel, the default of false applies.
          */
         @JsonClass(generateAdapter = true)
         data class FeaturedCarouselDto(
-            @Json(name = "name") val name: String,
-            @Json(name = "title") val title: String?,
+            @Json(name = "name") override val name: String,
+            @Json(name = "title") override val title: String?,
             @Json(name = "cards") val cards: List<CardDto.CarouselCardDto.FeaturedCardDto>,
-            @Json(name = "links") val links: List<LinkDto>,
+            @Json(name = "links") override val links: List<LinkDto>,
             @Json(name = "isTopFeaturedCarousel") val isTopFeaturedCarousel: Boolean = false,
         ) : CarouselDto("feature")
 
         @JsonClass(generateAdapter = true)
         data class MediaCarouselDto(
-            @Json(name = "name") val name: String,
-            @Json(name = "title") val title: String?,
+            @Json(name = "name") override val name: String,
+            @Json(name = "title") override val title: String?,
             @Json(name = "cards") val cards: List<CardDto.CarouselCardDto.MediaCardDto>,
-            @Json(name = "links") val links: List<LinkDto>
+            @Json(name = "links") override val links: List<LinkDto>
         ) : CarouselDto("media")
 
         @JsonClass(generateAdapter = true)
         data class ProductCarouselDto(
-            @Json(name = "name") val name: String,
-            @Json(name = "title") val title: String?,
+            @Json(name = "name") override val name: String,
+            @Json(name = "title") override val title: String?,
             @Json(name = "cards") val cards: List<CardDto.CarouselCardDto.ProductCardDto>,
-            @Json(name = "links") val links: List<LinkDto>
+            @Json(name = "links") override val links: List<LinkDto>
         ) : CarouselDto("product")
 
         /**
          * Carousel whose cards type is "unknown".
          */
-        object UnknownCarouselDto : CarouselDto("unknown")
+        object UnknownCarouselDto : CarouselDto("unknown") {
+            override val name: String? get() = null
+            override val title: String? get() = null
+            override val links: List<LinkDto> get() = emptyList()
+        }
     }
 
     sealed class ListDto(
@@ -73,26 +93,38 @@
     ) : ModuleDto("list") {
 
         /**
+         * Optional for lists with content, and always null for the unknown list.
+         */
+        abstract val title: String?
+
+        /**
          * This is the only list variant with content, and its cards are tariff cards.
          */
         @JsonClass(generateAdapter = true)
         data class TariffsListDto(
-            @Json(name = "name") val name: String,
-            @Json(name = "title") val title: String?,
+            @Json(name = "name") override val name: String,
+            @Json(name = "title") override val title: String?,
             @Json(name = "cards") val cards: List<CardDto.TariffCardDto>,
-            @Json(name = "links") val links: List<LinkDto>
+            @Json(name = "links") override val links: List<LinkDto>
         ) : ListDto("list")
 
         /**
          * List whose cards type is "unknown".
          */
-        object UnknownListDto : ListDto("unknown")
+        object UnknownListDto : ListDto("unknown") {
+            override val name: String? get() = null
+            override val title: String? get() = null
+            override val links: List<LinkDto> get() = emptyList()
+        }
     }
 
     /**
      * Module whose type is "unknown".
      */
-    object UnknownModuleDto : ModuleDto("unknown")
+    object UnknownModuleDto : ModuleDto("unknown") {
+        override val name: String? get() = null
+        override val links: List<LinkDto> get() = emptyList()
+    }
 
     /**
      * The companion is empty, but it lets extensions be declared on ModuleDto.Companion and called
